Calling initialize twice on the QA observer wrapper adds the same observer to MeetingQa twice, so one question or answer event could be handled more than once. Repeated initialize calls, and unInitialize calls with no registration in place, should have no effect.

Today initialize hands mNativeObserver to MeetingQa.addObserver every time it runs, and unInitialize hands it to removeObserver every time. Neither method knows whether the observer is already registered. If MeetingQa keeps a plain list, which I have not confirmed, a second initialize gives two entries for one object. Each QA event then probably arrives twice, and one unInitialize may leave an entry behind. QAHandler holds its wrapper in a final field and calls both methods on it, so the same mNativeObserver is reused for every registration.

I want the wrapper to remember its own registration in a boolean. Calling removeObserver before each addObserver would need no state, but it asks MeetingQa to remove something it may never have seen, and on a repeated initialize it briefly drops a working registration. Building a fresh observer each time would be worse, because removal depends on passing the object that was added.

Take initialize, initialize, unInitialize. The present lines make two addObserver calls and one removeObserver call; the new ones make one of each. For unInitialize on a fresh wrapper, the present lines call removeObserver once and the new ones do not call it. A balanced initialize, unInitialize, initialize still adds, removes and adds again, because the flag is cleared on removal. I set the flag only after the MeetingQa call returns, so if addObserver throws, a later initialize can try again. The field has no initializer, since false is already its default.

The header comment describes the two methods as unconditional, so it has to change too. The flag is not synchronized; I assume both methods run on the same thread, which should be checked. It also has to be checked that nothing clears MeetingQa's observers between two initialize calls without an unInitialize, because the second call would then no longer register again. A test should count add and remove calls for the three sequences above.

@@ -2,8 +2,9 @@
  * Adapts the native MeetingQaObserver to a set of abstract, cid-free callbacks for subclasses such
  * as the one in QAHandler. The native observer built in getNativeObserver hands each event to
  * mWrapperHelper.executeNotice. It passes the event's cid, the event name and a deferred call to
- * the matching abstract method. initialize adds the base class's mNativeObserver to MeetingQa, and
- * unInitialize removes that same object.
+ * the matching abstract method. initialize adds the base class's mNativeObserver to MeetingQa
+ * unless it is already added, and unInitialize removes that same object if it was added. Repeated
+ * calls of either method therefore have no further effect.
  */
 package com.lanvilio.ylservice.call.impl.qa;
 
@@ -15,14 +16,26 @@
 
 public abstract class QAObserverWrapper extends AbsMeetingObserverWrapper<MeetingQaObserver> {
 
+    // True while mNativeObserver is registered with MeetingQa, so that it is never added twice and
+    // each QA event reaches the callbacks once.
+    private boolean mObserverAdded;
+
     @Override
     public void initialize() {
+        if (mObserverAdded) {
+            return;
+        }
         MeetingQa.addObserver(mNativeObserver);
+        mObserverAdded = true;
     }
 
     @Override
     public void unInitialize() {
+        if (!mObserverAdded) {
+            return;
+        }
         MeetingQa.removeObserver(mNativeObserver);
+        mObserverAdded = false;
     }
 
     @Override
